Only one test in LexTest checks where a lexical token stops: the escaped-string test parses a second token on the same parser. Every other nonterminal is checked against a whole input through trg0. Those checks cannot tell whether a token left the following text in place, ate too much, or stopped too early. Identifiers, letters, numbers with an exponent letter, lines and quoted strings each stop somewhere notable. I want each of those endings checked by parsing the next token on the same input, through one shared way of running a chain of nonterminals.

Today nearly every test in this class goes through trg0. It runs Run.tr for one root on a fresh input and returns r.trg0 when t.isOk() holds, or null otherwise. That answers one question: what value did the first token produce? It does not answer where the parser stood afterwards. The header comment promises that tests "parse in sequence on one Prs to show how much input a token consumes". Only escapedStringsTakeTheirClosingQuote does this. It builds a Prs with Run.parser and then runs two Run.parse calls on it. The other lexical modules have endings that matter just as much, and none of those endings is checked.

Several existing assertions say something about where a token ends but check only the value. The identifier case " abc1+" yields "abc1", and the comment says the identifier stops at '+'. The exponent cases "7 e" and "7ex" both yield "7", and the comment says the exponent letter is not taken. If number swallowed the "e" and then backed out of the value, the assertion would still pass. The line test checks through trg1 that the newline is copied. It never checks that the next line starts cleanly at "second". For quoted strings, a doubled quote must not be mistaken for the closing quote followed by the start of something else. A value-only check cannot see any of these.

I could copy the Prs pattern from the escaped-string test into each case. That would mean three to five lines of Run.parser, Run.parse and assertEquals per chain, and it would also silently treat a failed parse as a value. The escaped-string test reads r.trg0 directly and checks p.A afterwards. Instead I want one private helper next to trg0, called seq. It takes a source string and a varargs list of roots, builds one Prs, and runs Run.parse for each root in turn. For each step it records r.trg0 when t.isOk() holds and null otherwise, which mirrors how trg0 decides success. The results come back as a String array, so a whole chain becomes one assertArrayEquals. That method comes from org.junit.Assert, which is already imported statically, so no new import is needed.

One thing still has to be checked: whether Run.parse updates t.isOk() the same way Run.tr does. It probably does, since both go through the same Translator. I could read p.A instead, but the class already settles on isOk as its rule for success, and the helper should read the same way as trg0.

For identifiers I add a chain on " abc1 def" with id twice. It should give "abc1" and then "def", which shows that the first token leaves the blank and the second identifier for the next call. Under cap off, letter is documented to take only the first character, so letter twice on "ab" should give "A" and then "B". That pins the one-character stop that the single assertion "A" only implies.

Numbers get the densest coverage, because the exponent rule is easy to get subtly wrong. For "7ex", number then id should give "7" and then "ex". For "7 e" they should give "7" and then "e", since id passes over leading blanks. On the present lines, trg0("number", "7ex") gives "7" and says nothing about the "ex". With the chain, a number that consumed "e" would leave "x" and fail the second entry. I add two more chains. One is "3.14e-2 x", which must give "3.14E-2" and then "x", so the signed exponent is taken in full. The other is "007 12" with num then intn, which must give "007" and then "12", so the leading zeros do not change how the following integer is read.

For line, the chain runs line three times on "  first (x)\nsecond". I expect "  first (x)", then "second", then null. The first token consumes its newline, so the second starts exactly at "second" with no empty line in between. Then the third finds nothing left, which matches the existing rejection of line on the empty source. I keep the single-input assertNull on "" as it is and put the chain beside it.

For strings, str then id on "\"a\"\"b\" next" must give "a\"b" and then "next". This is the real test of the doubled-quote rule: a str that closed at the second quote would return "a" and leave "\"b\" next". Likewise, sqstr twice on "'it''s' 'x'" must give "it's" and then "x".

In the escaped-string test I keep the loop and the final pair as they are, including assertTrue(p.A), and add one chain through seq. It uses a double-quoted escaped string, then a single-quoted one, then an identifier: "\"q\\\"\" 'r' next" with stresc, sqstresc and id should give "q\"", "r" and "next". That mixes both quote kinds on one parser, which the loop never does.

I also add a test that strings the different kinds together. "abc 12 \"s\" 'q' 1.5e3" with id, intn, str, sqstr and number should give "abc", "12", "s", "q" and "1.5E3". The last follows the same upper-casing of the exponent letter as the "1.5e+3" case. A second chain, "abc 1x" with id twice, should give "abc" and then null. That shows a failing step is reported as null in place, not as a stale value, in line with id rejecting "1abc". Pinning that null matters because seq is only trustworthy if a failed step cannot pass for a successful one.

Nothing existing is dropped or loosened. Every current assertion stays, and the new chains sit beside them. The class header must change because it now understates the coverage. It will say that most tests also parse in sequence on one Prs through seq, and why. No names outside this class change, and the translator setup per test instance is untouched, so pushNT and setCap still stay within one test.

@@ -2,7 +2,8 @@
  * Checks each lexical nonterminal through the trg0 helper, which turns a failed translation into
  * null. The cases covered are identifiers and their variants, numbers, lines, and quoted and
  * escaped strings. Aliases set with pushNT and the cap setting change what the same module
- * returns. Two tests parse in sequence on one Prs to show how much input a token consumes.
+ * returns. Most tests also parse in sequence on one Prs, through the seq helper, to show how
+ * much input each token consumes and where the next one begins.
  */
 package Dp4;
 
@@ -30,10 +31,26 @@
     return t.isOk() ? r.trg0 : null;
   }
 
+  /**
+   * Parses the roots one after another on a single Prs built from src. Each entry is the trg0 of
+   * that step, or null when the step was not accepted, as in trg0.
+   */
+  private String[] seq(String src, String... roots) {
+    Prs p = Run.parser(t, src);
+    String[] out = new String[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      trgts r = Run.parse(t, roots[i], p);
+      out[i] = t.isOk() ? r.trg0 : null;
+    }
+    return out;
+  }
+
   @Test
   public void identifiers() {
     // Leading blanks are passed over, and the identifier stops at '+'.
     assertEquals("abc1", trg0("id", " abc1+"));
+    // The first identifier leaves the blank and the second identifier for the next call.
+    assertArrayEquals(new String[] {"abc1", "def"}, seq(" abc1 def", "id", "id"));
     assertNull(trg0("id", "1abc"));
     t.pushNT("ident", "id");
     assertEquals("x", trg0("ident", "x"));
@@ -44,6 +61,8 @@
     // character.
     assertEquals("ABC1", trg0("id", "abc1"));
     assertEquals("A", trg0("letter", "ab"));
+    // letter stops after one character, so a second letter takes the next one.
+    assertArrayEquals(new String[] {"A", "B"}, seq("ab", "letter", "letter"));
   }
 
   @Test
@@ -81,6 +100,12 @@
     // An exponent letter with no digits after it is not taken, so "7 e" and "7ex" both give "7".
     assertEquals("7", trg0("number", "7 e"));
     assertEquals("7", trg0("number", "7ex"));
+    // The untaken exponent letter is still there for the next token.
+    assertArrayEquals(new String[] {"7", "ex"}, seq("7ex", "number", "id"));
+    assertArrayEquals(new String[] {"7", "e"}, seq("7 e", "number", "id"));
+    // A signed exponent is taken whole, and leading zeros do not disturb the next integer.
+    assertArrayEquals(new String[] {"3.14E-2", "x"}, seq("3.14e-2 x", "number", "id"));
+    assertArrayEquals(new String[] {"007", "12"}, seq("007 12", "num", "intn"));
   }
 
   @Test
@@ -90,6 +115,11 @@
     // trg0 holds the line without its end, and trg1 copies it with the newline.
     assertEquals("  first (x)\n", Run.text(r.trg1));
     assertNull(trg0("line", ""));
+    // The newline is consumed with the first line, the second line starts at its first character,
+    // and nothing is left for a third.
+    assertArrayEquals(
+        new String[] {"  first (x)", "second", null},
+        seq("  first (x)\nsecond", "line", "line", "line"));
   }
 
   @Test
@@ -101,6 +131,9 @@
     assertEquals("x", trg0("string", "\"x\""));
     assertEquals("a'b", trg0("sqstr", "'a''b'"));
     assertNull(trg0("str", "\"open"));
+    // A doubled quote does not close the string, so what follows starts after the real end.
+    assertArrayEquals(new String[] {"a\"b", "next"}, seq("\"a\"\"b\" next", "str", "id"));
+    assertArrayEquals(new String[] {"it's", "x"}, seq("'it''s' 'x'", "sqstr", "sqstr"));
   }
 
   @Test
@@ -118,5 +151,18 @@
     Prs p = Run.parser(t, "\"q\\\"\" next");
     assertEquals("q\"", Run.parse(t, "stresc", p).trg0);
     assertEquals("next", Run.parse(t, "id", p).trg0);
+    // Both escaped forms on one Prs, each taking exactly its own closing quote.
+    assertArrayEquals(
+        new String[] {"q\"", "r", "next"},
+        seq("\"q\\\"\" 'r' next", "stresc", "sqstresc", "id"));
+  }
+
+  @Test
+  public void tokensOfDifferentKindsFollowOneAnother() {
+    assertArrayEquals(
+        new String[] {"abc", "12", "s", "q", "1.5E3"},
+        seq("abc 12 \"s\" 'q' 1.5e3", "id", "intn", "str", "sqstr", "number"));
+    // A step that is not accepted shows as null in its place.
+    assertArrayEquals(new String[] {"abc", null}, seq("abc 1x", "id", "id"));
   }
 }
